The action text files cannot hold notes. A line such as "# beep demo" is reported as "Unable to parse line" and its tokens are printed. Every blank line also produces an error message, and an indented action line fails to load. Hand-written action files should be able to carry comments, blank spacing lines and indentation without warnings, while real parse errors are still reported.

ParseFile splits each raw line with strg.split("\\s+") and rejects anything with fewer than three tokens. It then matches strg_set[2] against the known type words. Nothing treats any character as special. A comment line like "# beep demo" splits into "#", "beep" and "demo". That passes the length check, fails every type test on "demo" and falls into the final else branch, which prints the line and all three tokens. A blank line splits into a single empty token and prints "Unable to parse line: ". A line with leading spaces, like "  beep 5 sound 500 440", gets an empty first token. That shifts everything by one, so strg_set[2] is "5" and the line is rejected even though its content is correct. The noise is harmless, but it hides the messages that point to actual mistakes, and it discourages anyone from annotating the files.

I want a '#' to start a comment that runs to the end of the line. Before splitting, I cut the line at the first '#' and trim what remains. If nothing is left, I skip the line quietly with continue. This covers blank lines, comment-only lines and whitespace-only lines in one test. Trimming first also means indented lines split cleanly. I considered checking only whether strg_set[0] starts with "#" after the existing split, but that would not handle trailing comments or indentation. The split-then-check order is exactly what makes leading whitespace go wrong, so I prefer to clean the string before it is tokenized. The error messages keep printing strg, the original line, so the user still sees exactly what was in the file.

Some examples compare the two behaviours. "# beep demo" prints an error and three token lines today, and is skipped silently afterwards. "beep 5 sound 500 440 # A4" already loads today, because the sound branch ignores extra tokens. It still loads afterwards, from the five tokens before the comment. "beep 5 sound 500 # short" fails today with a NumberFormatException on "#". Afterwards it has four tokens, fails the sound branch's length test and reaches the else branch, which still reports it. So malformed lines are still reported, just with cleaner tokens. "  beep 5 sound 500 440" is rejected today and loads afterwards.

One edge case is that an action name or orientation word containing '#' would now be truncated. A name like "a#b" seems unlikely in these files and could not be written readably anyway, so I accept that. The binary format, loadBinary and saveBinary are untouched, and so is every numeric check and branch. The comment claiming that leading whitespace adds an empty first token becomes false and has to change, and so does the one saying the length check covers blank lines. I also mention comment support in the class header, where the text format is described.

A test should load a text file that mixes a full-line comment, a blank line, an indented action and an action with a trailing comment, and check that the actions load with the right names and priorities. It should also check that a line cut short by its comment is still rejected rather than half-loaded.

@@ -3,7 +3,9 @@
  * serialized binary file, saves them in binary form, and passes edit and run requests to
  * FinchActionList. Every load and add re-sorts the list by name and then priority. A load either
  * appends to the stored list or replaces it, and a file that cannot be opened or read leaves the
- * list unchanged. Errors are printed to standard output instead of being thrown.
+ * list unchanged. Errors are printed to standard output instead of being thrown. In text files a
+ * '#' starts a comment that runs to the end of the line, and blank or comment-only lines are
+ * skipped without a message.
  */
 import finch.Finch;
 
@@ -84,11 +86,21 @@
 				flag = false; break;
 			}
 			
+			// A '#' starts a comment that runs to the end of the line; only the text before it
+			// is parsed. Error messages below still show the whole original line.
+			String content = strg;
+			int hash = content.indexOf('#');
+			if (hash >= 0) content = content.substring(0, hash);
+			content = content.trim();
+			
+			// Blank, whitespace-only and comment-only lines are skipped without a message.
+			if (content.length() == 0) continue;
+			
 			// e.g. "beep 5 sound 500 440" gives five tokens (name, priority, type word, then the
-			// type's fields); leading whitespace adds an empty first token.
-			strg_set = strg.split("\\s+"); // multiple whitespace delimiters
-			
-			// Covers blank lines, which split into a single empty token.
+			// type's fields); the line is trimmed first, so indentation adds no empty token.
+			strg_set = content.split("\\s+"); // multiple whitespace delimiters
+			
+			// Too few tokens to hold a name, priority and type word.
 			if (strg_set.length < 3) {
 				System.out.println("Unable to parse line: "+strg);
 				continue;
